When speech recognition fails, the assistant always shows "Sorry,I didn't understand what you said" and plays the matching spoken apology, whatever the cause. That message is wrong when the phone is offline, the speech service is down, the microphone can't be used, microphone permission is missing, or the recognizer is still busy. Telling the user they weren't understood sends them to repeat themselves instead of fixing the real problem.

The on-screen message should name the actual cause. The "didn't understand" clip should only play when the recognizer really got nothing usable from the user. The listening toggle should still switch off on every error, as it does now.

Today `onError` ignores its argument except for logging it. Whatever code arrives, it sets the same sentence on `tv_speech`, plays `R.raw.sorry_i_didnt_understand` through `playSound`, and unchecks `bt_start`. The recognizer reports quite different failures through this one callback, and the constants for them already live on `SpeechRecognizer`, which the file imports for `RESULTS_RECOGNITION`. So the missing piece is just a mapping from code to message. Nothing about the listener's wiring has to change.

I want two small static helpers next to the callbacks. One turns an error code into the text for the speech view. The other decides whether the apology clip fits. `onError` then calls the first for `setText` and wraps `playSound` in a check on the second.

I considered a single helper that returns the text, with the clip played whenever that text equals the apology sentence. But comparing strings to decide on audio is brittle. It would also make `ERROR_SPEECH_TIMEOUT` stay silent, because I want it to read "Sorry,I didn't hear anything" while still deserving the spoken apology. Two separate decisions read more honestly as two separate switches.

The apology sentence is now used in more than one place: for `ERROR_NO_MATCH` and for the fallback. So I pull it into a `NOT_UNDERSTOOD` constant beside `TAG`. The wording stays character for character "Sorry,I didn't understand what you said", missing space included, so the common no-match case looks exactly as it does today.

For the message mapping, these codes get their own sentences:
- `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share one about the internet connection.
- `ERROR_SERVER` says the speech service is unavailable.
- `ERROR_AUDIO` says the microphone could not be used.
- `ERROR_INSUFFICIENT_PERMISSIONS` asks for microphone access.
- `ERROR_RECOGNIZER_BUSY` asks the user to try again.

Everything else falls into `default` and keeps the old text. I deliberately leave `ERROR_CLIENT` in the default branch. It often shows up when a session is cancelled or restarted from the app side, and there is no clearer sentence for the user than the one they see now. Any code added by newer platform versions also lands there, so an unknown code behaves exactly as today rather than showing something invented. I only reference constants that have existed on `SpeechRecognizer` for a long time, so the switch doesn't depend on a recent API level.

The clip decision is the mirror image. The switch lists the six codes that are not the user's fault and returns false for them. Everything else returns true. `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_CLIENT` and unknown codes keep playing the apology, so the only audible change is silence for failures where "I didn't understand" would be a lie.

I prefer silence there over a different clip, because the file only has `R.raw.sorry_i_didnt_understand` to play. It calls only that resource, and adding audio assets is outside this change. Writing the switch as a list of false cases with a true default keeps it aligned with the message mapping's fallback. A code that gets no special text also gets no special audio treatment.

Two examples make the difference concrete. With `ERROR_NETWORK`, the current lines log "error" plus the code, show "Sorry,I didn't understand what you said", play the apology clip and uncheck the toggle. With the new lines, the log is the same, the view shows "Please check your internet connection and try again", no clip plays, and the toggle is still unchecked. With `ERROR_NO_MATCH`, both versions show "Sorry,I didn't understand what you said", play the clip and uncheck the toggle. For a speech timeout, the new view reads "Sorry,I didn't hear anything" and the clip still plays.

Unchecking `bt_start` must stay unconditional and stay after the message and sound. The existing comment explains that this is what stops a late `onResults` from being forwarded to `onSpeechResult`, and none of that logic changes. `playSound` itself is untouched. It is simply called less often, which also means fewer `MediaPlayer` instances are created on repeated network failures.

The class comment at the top currently says that on error it "also plays a spoken apology clip". That becomes false for the network, server, audio, permission and busy cases, so I reword it. It should say the shown message depends on the error and name when the clip is skipped. I also add a short comment in `onError` saying why the clip is conditional, so nobody later "simplifies" it back.

Callers are unaffected. The constructor signature, the `OnSpeechResult` contract and the toggle behaviour stay the same. `MainActivity` still builds the listener as `new Listener(this, bt_start, tv_speech, this)` and gets the same success path. The only thing it could notice is different text in `tv_speech` after a failure, which is the point.

The helpers are private and static with no dependence on views, so a plain unit test can pin them down without a device. A test should check that:
- `ERROR_NO_MATCH` and an arbitrary unknown code both map to the exact original sentence and require the clip.
- `ERROR_SPEECH_TIMEOUT` maps to the "didn't hear" text and still requires the clip.
- Each of the network, server, audio, permission and busy codes maps to a non-apology message and does not require the clip.

A Robolectric-style test of `onError` itself would confirm `bt_start` ends up unchecked for every code, including the silent ones.

@@ -2,7 +2,9 @@
  * Connects speech recognizer callbacks to the screen: it shows progress text in a supplied
  * TextView, and on final results passes the top candidate to an OnSpeechResult callback. The
  * supplied ToggleButton acts as the listening flag. Results are forwarded only while it is
- * checked, and both results and errors uncheck it. On error it also plays a spoken apology clip.
+ * checked, and both results and errors uncheck it. On error the text view shows a message that
+ * matches the error code, and a spoken apology clip plays unless the failure lay with the
+ * network, the speech service, the audio input, permissions or a busy recognizer.
  */
 package com.elmerio.mypersonalassistant;
 
@@ -19,6 +21,7 @@
 
 public class Listener implements RecognitionListener {
     private static final String TAG = "status";
+    private static final String NOT_UNDERSTOOD = "Sorry,I didn't understand what you said";
 
     Context mContext;
      TextView tv_speech;
@@ -63,13 +66,42 @@
     @Override
     public void onError(int error) {
         Log.d(TAG, "error " + error)  ;
-        tv_speech.setText("Sorry,I didn't understand what you said");
-        playSound(R.raw.sorry_i_didnt_understand);
+        tv_speech.setText(errorMessage(error));
+        // The apology clip says the user was not understood, which is misleading when the
+        // failure is the connection, the service, the microphone or permissions.
+        if (isNotUnderstood(error)) {
+            playSound(R.raw.sorry_i_didnt_understand);
+        }
 
         // Unchecking marks listening as over, so a result that arrives afterwards is not
         // forwarded.
         bt_start.setChecked(false);
      }
+    /**
+     * Text shown in the speech view for a recognizer error code. Codes without a specific
+     * message fall back to the general apology.
+     */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return NOT_UNDERSTOOD;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Sorry,I didn't hear anything";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Please check your internet connection and try again";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service is not available right now";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be used";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Please allow microphone access to use voice commands";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Still busy with the last request, please try again";
+            default:
+                return NOT_UNDERSTOOD;
+        }
+    }
     @Override
     public void onResults(Bundle results) {
         Log.d(TAG, "onResults " + results);
@@ -96,6 +128,23 @@
 
     }
     /**
+     * Whether the error means the recognizer got nothing usable from the user, so that the
+     * spoken apology fits. Failures outside the user's control return false.
+     */
+    private static boolean isNotUnderstood(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return false;
+            default:
+                return true;
+        }
+    }
+    /**
      * Each call creates a new player. The completion listener releases that player, and clears
      * the field only while it still holds it.
      */
